While an outlet search is loading, the primary footer button stays active. It keeps the label it had before, "search" or "try again", and still looks pressable, and another tap starts a second search on top of the one in progress. A quick double tap on the button can do the same before the screen has caught up.

One press should start one search. While loading, the button should be disabled and look disabled, including after a retry. Once the search ends, searching again or retrying must work as before, and the back button should not change.

The problem starts in the `Loading` branch of `LoadMainContent`. That branch draws the spinner in a `Popup` and the loader text, but it never writes `buttonEnable`. The flag is a shared holder, so it keeps whatever value the previous state left in it. The previous state is normally the screen where the user has just pressed the primary button, so the leftover value is `true`.

The click handler makes this worse. It has branches for specific states, such as the one that calls `viewModel.navigateNext(selectedIndex.value)`, and everything else falls into an `else` that calls `viewModel.search()`. The comment there says `else` covers the search states and `ResultsWithSource`, but `Loading` lands in it too. An enabled button during `Loading` is therefore a working search button, and each tap asks the view model for another search.

Take a user on `OutletNumberSearch` with `buttonEnable` at `true`. The first tap calls `search()`, and the state becomes `Loading`. Under the present lines the flag is still `true`, the button is black, and a second tap goes through `else` to `search()` again. Under the new lines the `Loading` branch sets the flag to `false`, the button turns grey, and `Loading` has its own click branch that does nothing.

The retry path needs one more correction. The label is left alone during `Loading`, so after a failed search it still reads as the `tryAgain` string. The present colour expression tests that label first and returns black whatever the flag says. With only the flag fixed, a retry would show a black button that ignores taps, which looks broken. I make the colour depend on `buttonEnable` alone. `ResultsWithSource` sets the flag to `true` on every composition, so Try Again is still black there, and its comment should now say that the colour relies on this assignment as well.

I consider giving `Loading` its own label, or hiding the footer while loading, but I reject both. The existing comment describes keeping the previous label as intended behaviour, and a footer that disappears would move the layout and take the back button with it. Disabling the button fixes the fault and leaves the text as it is. The comment about labels should mention the disabled look, because a reader could otherwise take the unchanged label to mean an active button.

There is also a short gap that the flag cannot close. The footer's click handler uses the `state` captured at composition. If two taps arrive before the next recomposition, both see the old search state and an enabled button, even if `uiState` has already moved to `Loading`. I handle this with a small private function, `searchFromState`, which compares `viewModel.uiState.value` with the captured state and calls `search()` only when they are equal. In the double-tap case the second call compares `Loading` with `OutletNumberSearch`, finds them different and returns.

I prefer this comparison to setting `buttonEnable.value = false` inside the click handler. If `search()` ever returns without changing the state, for example because it rejects the input, nothing would recompose the body and the button would stay disabled. With the comparison, an unchanged `uiState` still equals the captured state, so the next tap goes through. I use `==` rather than `===` because Compose state normally skips updates for equal values. The captured reference could then be older than the live one while meaning the same thing, and an identity check would block a valid tap.

The guard depends on when `search()` publishes `Loading`. If it sets the value synchronously, the second tap is always caught. If it posts the value or sets it later from a coroutine, a very fast second tap could still get through, and the remaining fix would belong in the view model. I still have to check that there. The disabled button during `Loading` does not depend on this timing.

Setting the flag to `false` must not leave the button stuck once loading ends. `ResultsWithSource` visibly sets it back to `true`. The other states that can follow probably assign the flag themselves when they compose, but that is worth confirming for the results list. The back button does not use this flag, so leaving a slow search should work as it does today.

A Compose test should emit a search state, enable the button, then emit `Loading` and assert that the primary button is disabled and that a tap adds no call to `search()`. A second test should go from `ResultsWithSource` to `Loading` and back, checking that the button is enabled, then disabled and grey, then enabled again. A third should cover the double tap: with the footer composed for a search state and `uiState` already at `Loading`, the handler must not call `search()`, while an unchanged `uiState` must let it through.

@@ -227,7 +227,9 @@
         footerButtonLabel: MutableState<String>
     ) {
         // States not listed, such as Loading or null, leave the previous label in place. For
-        // example, a search followed by Loading still shows the search label.
+        // example, a search followed by Loading still shows the search label, and a retry followed
+        // by Loading still shows Try Again. In both cases the button is disabled and grey, because
+        // LoadMainContent clears the enabled flag for Loading.
         when (state) {
             is CleaningTaskAdapter.Results -> {
                 footerButtonLabel.value = getString(R.string.confirm)
@@ -313,11 +315,10 @@
                             .weight(1f)
                             .heightIn(min = dimensionResource(R.dimen.size_54)),
                         textColor = colorResource(R.color.white),
-                        backgroundColor = if (footerButtonLabel.value == getString(R.string.tryAgain)) {
-                            // The Try Again label keeps the button black even if the flag is
-                            // false; otherwise black means enabled and grey means disabled.
-                            colorResource(R.color.black)
-                        } else if (buttonEnable.value) {
+                        // Black means enabled and grey means disabled, whatever the label says.
+                        // The label outlives its state during Loading, so it cannot decide the
+                        // colour.
+                        backgroundColor = if (buttonEnable.value) {
                             colorResource(R.color.black)
                         } else {
                             colorResource(R.color.mc_grey_8)
@@ -378,10 +379,18 @@
                                     viewModel.navigateNext(selectedIndex.value)
                                 }
 
+                                is CleaningTaskAdapter.Loading -> {
+                                    // A search is already running, so a press has nothing to
+                                    // start. Without this branch Loading would fall into the
+                                    // search action below.
+                                }
+
                                 else -> {
                                     // Covers every search state and also ResultsWithSource, so Try
-                                    // Again re-runs the search.
-                                    viewModel.search()
+                                    // Again re-runs the search. The captured state is passed on so
+                                    // that a press made after the view model has moved to another
+                                    // state is ignored.
+                                    searchFromState(state)
                                 }
                             }
                         }
@@ -492,7 +501,8 @@
                         else -> getString(R.string.outlet_results)
                     }
                     // Always enabled so Try Again can be pressed on both the no-orders view and
-                    // the error view.
+                    // the error view. This also turns the button black again after Loading has
+                    // disabled it.
                     buttonEnable.value = true
                     // A no-orders result gets its own view; every other error type falls through
                     // to the generic error view.
@@ -512,6 +522,10 @@
                 }
 
                 is CleaningTaskAdapter.Loading -> {
+                    // The flag still holds the value of the screen that started the search, which
+                    // is normally true. Clearing it keeps a second press from starting another
+                    // search while this one runs.
+                    buttonEnable.value = false
                     // The spinner sits in a Popup, so it floats above the loader text drawn in the
                     // box below.
                     Popup {
@@ -544,6 +558,18 @@
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Starts a search only if pressedState, the state the footer was composed with, is still the
+     * view model's current state. The second tap of a quick double tap can arrive before the
+     * footer recomposes; if uiState has already moved on, that tap is dropped. An unchanged
+     * uiState lets the press through, so the user can always try again.
+     */
+    private fun searchFromState(pressedState: CleaningTaskAdapter?) {
+        if (viewModel.uiState.value == pressedState) {
+            viewModel.search()
         }
     }
 
